Deleting a saved job can leave the list in a state that invites deleting another one. The row that was swiped open is reused for a different entry and can still be standing open, with its delete button exposed, so a second tap removes a job the driver never chose. Scrolling can show the same leftover open row. The entry dropped from the list is also picked by the position it had when its row was drawn, which may no longer be right. A reused row should appear closed, and delete should only ever drop the job whose button was tapped.

Both kinds of row, urgent and normal, fetch their SwipeLayout during binding and then only look at whether the swipe listener has been attached. Nothing there touches the open or closed state of the layout. The comment on the flag already says that the holder stays with the recycled view, and the swipe offset does too: it belongs to the view, not to the entry being shown. A view that was open for one job is therefore still open when it is bound to the next.

Deletion is where this hurts most, because the delete button is reached by swiping the row open. After a successful delete the handler removes an item and calls notifyDataSetChanged, and the list then probably hands the same open view to whichever entry of the same type moves into that place. Take normal jobs A, B and C at positions 0, 1 and 2. The driver opens A and taps delete. Under the present lines B can appear at position 0 in the open row, with a fresh delete listener bound to B, so a double tap removes A and then B, and for a normal row cancels B's alarm as well. With the new lines the reused view is closed while B is being bound, and the second tap no longer meets an exposed delete button.

The second weakness is in the same handlers. The database record is chosen through data.getAlarmId(), but the list entry is chosen with items.remove(position), where position is the value from the last bind. The two agree only while the list has not shifted since then. The list is supplied from outside: JobEstimationMainFragment passes in its filteredList, so the adapter is not the only holder of it. Say C was bound at position 2 and A has since gone, leaving B and C, before the row is bound again. The record deleted is C's, yet remove(2) on a list of two throws an IndexOutOfBoundsException. In a longer list it would silently drop a neighbour instead.

For the open state I close the layout at bind time rather than only inside the delete handler. Closing on delete would cover the double tap but leave the scrolling case, where an open view goes off screen and returns for another job. Binding is the one moment at which a view changes owner, so a reset there covers both. It goes through a small shared method, because the urgent and normal branches each fetch their own layout and should not drift apart.

I close only when convertView is non-null, since a freshly inflated row has no previous entry to inherit from. The call is close(false, false): no animation, so the new job does not appear to slide shut, and no notification, because the driver has not swiped anything. The price is that a row left open closes whenever it is bound again, even for the same job. I accept that, as an open row is a passing gesture and not something worth remembering.

For the removal I look the entry up by reference instead of calling items.remove(data). That overload relies on equals, and I would have to check how ServerFareCalculation defines it; two saved jobs that compare equal could then be confused. The reference is exactly the object the tapped row was bound to. In the B and C example the search finds C at index 1 and removes it there. If the entry has already left the list, nothing is removed and the redraw still happens.

The rest of the handlers keeps its order. The record is deleted first, a false result still shows the same toast and leaves the list alone, and a normal row still cancels its alarm between removal and redraw. Two comments in the urgent branch speak of the bound position, and they have to change because the listener no longer uses it.

A test should bind a row, open it, pass it back as convertView for another entry of the same type and check that it is closed, once for each layout. Another should remove an earlier entry from the list without rebinding, tap delete on a later row, and check that exactly that later entry is gone. The closing itself deserves a look on a device too, since it depends on how SwipeLayout lays itself out afterwards.

@@ -153,6 +153,10 @@
             // swipe container in either layout.
             SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 
+            // The swipe offset stays with the recycled view as well, so it must not carry over to
+            // this entry.
+            closeReusedRow(convertView, swipeLayout);
+
             // The flag is stored on the holder, which stays with the recycled view, so the
             // listener is attached once per row view rather than once per bind; attaching it on
             // every bind would stack listeners and play the animation several times.
@@ -171,19 +175,18 @@
             }
 
 
-            // The delete listener is replaced on every bind, so it captures this bind's data and
-            // position.
+            // The delete listener is replaced on every bind, so it captures this bind's data.
             v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     SQLiteDatabaseHandler dbhandler = SQLiteDatabaseHandler.getHandler(getContext());
-                    // The record is deleted by its alarm id as a string. On true, the entry at the
-                    // bound position is removed and the list redrawn; on false, an error toast
-                    // appears and the list is left unchanged.
+                    // The record is deleted by its alarm id as a string. On true, this same entry
+                    // is removed wherever it now stands and the list redrawn; on false, an error
+                    // toast appears and the list is left unchanged.
                     boolean check = SQLiteDatabaseHandler.calcutionCardDelete(getContext(), String.valueOf(data.getAlarmId()));
                     if (check) {
-                        items.remove(position);
+                        removeEntry(data);
                         notifyDataSetChanged();
                     } else {
 
@@ -215,6 +218,7 @@
             });
 
             SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+            closeReusedRow(convertView, swipeLayout);
 
             if (!holder.swipeListenerAdded) {
                 holder.swipeListenerAdded = true;
@@ -235,7 +239,7 @@
                     SQLiteDatabaseHandler dbhandler = SQLiteDatabaseHandler.getHandler(getContext());
                     boolean check = SQLiteDatabaseHandler.calcutionCardDelete(getContext(), String.valueOf(data.getAlarmId()));
                     if (check) {
-                        items.remove(position);
+                        removeEntry(data);
                         // Unlike urgent rows, deleting a normal row also cancels this entry's
                         // alarm through Utils.cancelAlarm before the redraw.
                         Utils.cancelAlarm(getContext(), data);
@@ -253,6 +257,29 @@
         return v;
 
 
+    }
+
+    /**
+     * Shuts a row that is being reused, since the entry it showed before may have left it swiped
+     * open. It closes without animation and without notifying the swipe listeners.
+     */
+    private void closeReusedRow(View convertView, SwipeLayout swipeLayout) {
+        if (convertView != null) {
+            swipeLayout.close(false, false);
+        }
+    }
+
+    /**
+     * Removes exactly the given entry from the list, whatever position it has by now. The caller
+     * redraws the list.
+     */
+    private void removeEntry(ServerFareCalculation entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
 
